Resetting the search screen always puts the results back to BEST_MATCH, so a user who sorted by rating loses that choice with the search text. Let callers of resetSearchState choose the sort order the reset ends on, with BEST_MATCH remaining the default.

resetSearchState dispatches ClearSearch and then an ApplySorting event whose order is the constant SortOrder.BEST_MATCH. None of its parameters has anything to do with sorting, so a caller cannot clear the search and keep the order the user picked. The only workaround is to dispatch a second ApplySorting afterwards, which makes the sorting change twice for one reset.

I add a last parameter, sortOrder, that defaults to SortOrder.BEST_MATCH, and pass it to the existing ApplySorting. A boolean that skips ApplySorting would also be possible, but its result would depend on what ClearSearch does to the current sorting, which I would have to check first. Always dispatching an explicit order after ClearSearch avoids that question and leaves the sequence of events the same. The cost is that a caller who wants to keep the user's choice has to pass the current order itself.

Take a user who has sorted by SortOrder.RATING. Today the reset dispatches ApplySorting with BEST_MATCH, PRIMARY and RESET, whatever the caller wants. With sortOrder set to SortOrder.RATING, it dispatches ApplySorting with RATING, PRIMARY and RESET. A call that omits the argument still dispatches BEST_MATCH, so existing calls compile and behave as before. I keep the reason as RESET for every order, because the event still comes from the reset and not from the user choosing a sort option. Any code that assumes RESET always means BEST_MATCH still has to be checked before a caller passes another order.

Two comments need to follow the change. The file header says the events bring the screen back to its defaults, and the comment above the dispatch names BEST_MATCH as the fixed result. A test should pin down the ApplySorting event for an omitted argument and for one other order such as RATING, and should check that it still comes directly after ClearSearch.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level helpers shared by the search input processors. changeAddress turns the most
  * recent search into a ChangeLocation action for the state machine. resetSearchState pushes a
- * fixed series of UI events that bring the search screen back to its defaults. The other functions
+ * fixed series of UI events that bring the search screen back to its defaults, except that the
+ * caller may choose the sort order. The other functions
  * are pure mappers from banner targets, banner types, tooltip kinds and sort orders to domain
  * types.
  */
@@ -80,13 +81,18 @@
     }
 }
 
+/**
+ * sortOrder is the order that the reset applies to the results. It defaults to BEST_MATCH; a caller
+ * that wants to keep the user's choice passes the current order.
+ */
 internal fun resetSearchState(
     mostRecentSearch: RecentSearch?,
     countryCode: CountryCode,
     viewModel: SerpViewModel,
     textSearchAutocompleteFeatureEnabled: Boolean,
     intent: Intent,
-    isDisplayLinesEnabled: Boolean
+    isDisplayLinesEnabled: Boolean,
+    sortOrder: SortOrder = SortOrder.BEST_MATCH,
 ) {
     // The field shows the recent search's display text if there is one, else the query parsed from
     // the intent.
@@ -94,12 +100,13 @@
         RecentSearchDisplay.toDisplayText(it, countryCode, isDisplayLinesEnabled)
     } ?: SearchIntentReader.parse(intent).query
 
-    // Clearing comes first, then sorting goes back to BEST_MATCH as the primary order with reason
-    // RESET.
+    // Clearing comes first, then sortOrder is applied as the primary order. The reason is RESET for
+    // every order, because the change comes from the reset and not from the user picking a sort
+    // option.
     viewModel.dispatchUiEvent(ClearSearch)
     viewModel.dispatchUiEvent(
         ApplySorting(
-            SortOrder.BEST_MATCH,
+            sortOrder,
             SortPriority.PRIMARY,
             SortChangeReason.RESET,
         ),
